The trade detail screen only ever shows the first page of trades for its date window. An account with more trades than fit on one page looks as if the older ones never happened, and nothing on the screen says otherwise.

Let the user ask for further pages from the bottom of the list, with the new trades appended below those already shown. Once a further page turns out to be empty, stop offering more. If a further page fails, keep the loaded trades and allow another try. Empty and failed first pages should look as they do now.

The screen builds one query with the phone number, the organization, a start date at offset 90 and an end date at offset 0, and then puts the literal "1" under currentPage. Nothing ever sends another value, and the comment above the dates admits that trades beyond the first page are not fetched. The request already has a page parameter, so the need is simply for the screen to use it. The user is told that this is the trade detail, sees a list that ends, and has no hint that it may be cut short.

The obvious alternatives are to fetch every page in a loop at start, or to load automatically as the list is scrolled. The loop makes an active account wait through several requests before seeing anything. Scroll loading needs a flag saying that a request is running, and I would have to clear it when a request fails. The listener here has a single callListener method, and whether it runs at all after a network error is probably not guaranteed, so such a flag could stick and silently end paging. An explicit footer that the user taps has no such state: if no reply comes, a second tap asks for the same page again.

The query has to outlive onCreate, so it becomes a field holding the four fixed entries. Keeping the two dates fixed matters: if they were worked out again for each page, a session that crosses midnight would shift the window and the pages would no longer line up. Each request takes a copy of that map and adds its own currentPage. The copy also means that anything getBody might put into the map it receives cannot leak into the next request. Page 1 is still sent as the string "1", together with the same four other entries.

The rows must accumulate, so they move from a local list in the callback to a field, and the adapter is created once, on the first reply. Later replies append to the same list and call notifyDataSetChanged. SimpleAdapter keeps the list it is given, so this shows the new rows and leaves the scroll position alone. Calling setAdapter for every page would throw the user back to the top exactly when they want to read on.

The page counter moves only when the state is 200. Suppose page 1 brings 20 trades. Today the list shows 20 rows and that is the end of it. With the change it shows the same 20 rows and a footer reading 加载更多. A tap asks for "2"; if that brings 7 trades, the list has 27 rows and the counter is 2. Another tap asks for "3"; if the result is an empty list, the row count stays at 27 and the footer disappears.

That last tap is the price of not knowing the page size. I see no total or page count being read from the reply, and guessing that a page shorter than the one before is the last would build an assumption into the client. An empty page is a clear signal. The visible consequence is that even an account with a single page of trades gets the footer until it is tapped once, which I accept. How the server answers a page number past the end still has to be checked: an error state would show its text and leave the footer in place, and a server that repeats its last page would produce duplicate rows.

Failures need separate treatment for the first page and later ones. If the first reply has a state other than 200, today the description is shown as a toast, the list is empty and the no-trade text appears. That stays, and the footer is removed because there are no rows at all. If page 2 fails after 20 rows, the toast appears, the 20 rows and the footer remain, and the counter is still 1, so the next tap asks for "2" again. A 200 state whose result is not a list adds nothing and raises no toast, so on a later page it counts as the end.

Two quick taps could send the same page twice if the progress dialog does not block touches. Both replies would then append the same trades. The callback therefore compares its own page with the counter plus one and drops a reply that no longer fits. With the counter at 1, two requests for page 2 give one accepted reply, which moves the counter to 2, and a second one that is ignored because 2 is not 3.

The footer is inflated from the platform's simple_list_item_1, which is a plain TextView with suitable padding, so no layout resource has to change. It is added before any adapter is set, because older platform versions require that order. Until the first reply arrives the list has no adapter and so draws no footer, which means nothing new shows behind the first progress dialog. CurrentBankActivity opens this screen with an ordinary Intent, and the extras read here are the same two as before.

A test should pin down the currentPage values sent, "1" and then "2", with identical dates in both requests. It should check that rows from page 2 follow those of page 1 in order, that an empty page 2 removes the footer but keeps the rows and leaves the no-trade text hidden, and that a failed page 2 is asked for again as "2". The first-page cases deserve their own checks: an empty list and an error state must both end with the no-trade text and no footer.

@@ -2,11 +2,12 @@
  * Builds a query from the intent's phone number and organization plus a date window, posts it
  * through RequestManager with a progress dialog, and turns the reply into a two-line list. The
  * callback converts each trade map into a row with a title and a time. It then shows either the
- * list or the no-trade text.
+ * list or the no-trade text. A footer below the rows loads the next page of the same window.
  */
 package com.zenratix.kankanlife.piggybank.bicai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,29 +43,53 @@
     @BindView(R.id.no_trade)
     TextView mNoTrade;
 
+    private final HashMap<String, Object> mQuery = new HashMap<>();
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mTradeAdapter;
+    private TextView mMoreView;
+    private int mLoadedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bc_trade_detail);
         ButterKnife.bind(this);
         mTitlebarName.setText("交易明细");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("loginPhoneNum", getIntent().getStringExtra("userPhone"));
-        map.put("orgId", getIntent().getStringExtra("orgId"));
-        // The start and end dates come from BCUtils.getCurrentTime with offsets 90 and 0. Only
-        // page 1 is requested, so trades beyond the first page are not fetched.
-        map.put("startDate", BCUtils.getCurrentTime(90));
-        map.put("endDate", BCUtils.getCurrentTime(0));
-        map.put("currentPage", "1");
+        mQuery.put("loginPhoneNum", getIntent().getStringExtra("userPhone"));
+        mQuery.put("orgId", getIntent().getStringExtra("orgId"));
+        // The start and end dates come from BCUtils.getCurrentTime with offsets 90 and 0. They are
+        // set once, so that every page belongs to the same window.
+        mQuery.put("startDate", BCUtils.getCurrentTime(90));
+        mQuery.put("endDate", BCUtils.getCurrentTime(0));
+        mMoreView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mTradeList, false);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setText("加载更多");
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTradePage(mLoadedPages + 1);
+            }
+        });
+        mTradeList.addFooterView(mMoreView, null, false);
+        loadTradePage(1);
+    }
+
+    private void loadTradePage(final int page) {
+        HashMap<String, Object> map = new HashMap<>(mQuery);
+        map.put("currentPage", String.valueOf(page));
         MyProgressDialog dialog = new MyProgressDialog(this, "正在查询...");
         dialog.show();
         RequestManager.requestBcPost(RequestManager.creatBC().bcTradeDetail(BCUtils.getBody(this, map)), dialog, new BCCallBackListener() {
             @Override
             public void callListener(Object obj) {
                 TestHe testHe = (TestHe) obj;
-                List<Map<String, String>> rows = new ArrayList<>();
+                // Two quick taps can request the same page twice; only the first reply counts.
+                if (page != mLoadedPages + 1) {
+                    return;
+                }
+                int before = mRows.size();
                 // The result is read as a raw list of maps. A 200 state whose result is not a list
-                // gives no toast and an empty list, so the no-trade text appears.
+                // gives no toast and adds no rows, like an empty page.
                 if (testHe.getState() == 200 && testHe.getResult() instanceof List) {
                     for (Object item : (List) testHe.getResult()) {
                         Map trade = (Map) item;
@@ -74,17 +99,30 @@
                         // null.
                         row.put("title", trade.get("tradeName") + "  " + trade.get("tradeAmount"));
                         row.put("time", String.valueOf(trade.get("tradeTime")));
-                        rows.add(row);
+                        mRows.add(row);
                     }
                 } else if (testHe.getState() != 200) {
                     OtherTools.shortToast(testHe.getDescript());
                 }
-                // The adapter is set even when rows is empty, replacing any earlier list.
-                // SimpleAdapter maps title to text1 and time to text2 of the platform's two-line
-                // row.
-                mNoTrade.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                mTradeList.setAdapter(new SimpleAdapter(BCTradeDetailActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (testHe.getState() == 200) {
+                    mLoadedPages = page;
+                }
+                // The footer goes when there are no rows at all or a loaded page added none. After
+                // a failed later page it stays, so that page can be requested again.
+                if (mRows.isEmpty() || (mLoadedPages == page && mRows.size() == before)) {
+                    mTradeList.removeFooterView(mMoreView);
+                }
+                mNoTrade.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter is set on the first reply, even without rows; later pages only
+                // refresh it. SimpleAdapter maps title to text1 and time to text2 of the
+                // platform's two-line row.
+                if (mTradeAdapter == null) {
+                    mTradeAdapter = new SimpleAdapter(BCTradeDetailActivity.this, mRows, android.R.layout.simple_list_item_2,
+                            new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    mTradeList.setAdapter(mTradeAdapter);
+                } else {
+                    mTradeAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
